Cached game and player state strings can only accumulate in a session: nothing drops a departed player's entries, and nothing empties the caches before the session is reused for another game. `getPlayerState` keeps returning stale values for players who are gone or for a previous game. Callers need a way to discard one player's cached state and to reset all cached state. Handlers, the listener and identity values must stay untouched.

`notifyStateChange` writes every state it forwards into one of two caches. Values for "game" go into `gameStates`. Everything else goes into a per-player inner map in `playerStates`, which is created on the player's first write. `getPlayerState` reads that inner map back and falls back to "{}" when the player or the key is missing. Writes only ever `put`, and nothing in the class calls `remove` or `clear`, so the caches only grow. When a player leaves, their entries stay. When the same session object is reused after `mgId`, `code` or `roomId` change, the previous game's states are still returned as if current. Because `getPlayerState` can't tell fresh data from stale data, its "{}" fallback only works for players who never had state. The caches need an explicit way to be emptied.

I want two small operations. One drops the whole inner map for a single player, which fits a player leaving the room. The other clears both `gameStates` and `playerStates`, which fits starting over for a new game. I considered adding a "reset" flag to `notifyStateChange`, or clearing automatically whenever identity fields change. Those fields are public and assigned directly by callers, so there is no setter to hook into. Automatic clearing would also hide a side effect inside code that today only stores and forwards. Explicit methods keep existing behaviour the same for every current caller.

The per-player removal returns whether anything was dropped, which costs nothing since `HashMap.remove` already reports it. `clearStates` deliberately leaves `handlers`, `fsmmgRef`, the identity strings and `gameContainer` alone. `gameContainer` is read by the message handler for container values rather than state pushed through `notifyStateChange`, so it is probably not part of this cache and should keep living across games. After either operation, the next write recreates the player's inner map through the existing `states == null` branch, so no write path has to change. The `playerStates` field comment currently describes only creation on first write. I'll extend it to say the inner map can also be dropped, so the comment stays complete. Like the rest of the class, these methods are not synchronized.

Example: player "p1" has key "k" stored as {"a":1}. Today `getPlayerState("p1", "k")` returns {"a":1} forever, even after p1 has left. With the new code, `removePlayerStates("p1")` returns true and the same lookup returns "{}". A second call returns false. If `gameStates` holds "k" → {"b":2} and "p2" has entries, `clearStates()` empties both maps. Afterwards `getPlayerState("p2", anything)` returns "{}", while `handlers.get(key)` still routes in `dispatchStateChange` exactly as before.

Tests should pin down several behaviours. Removal affects only the named player. The return value reflects presence. `getPlayerState` falls back to "{}" after removal and after a full clear. A `notifyStateChange` after clearing stores the new value and still notifies the listener. `clearStates` leaves `handlers` and `gameContainer` contents intact.

@@ -55,7 +55,7 @@
     public final HashMap gameStates;
     /**
      * Maps playerId to a map of key to state string; a player's inner map is created on its first
-     * write.
+     * write and dropped by removePlayerStates or clearStates.
      */
     public final HashMap playerStates;
     public final HashMap gameContainer;
@@ -140,4 +140,22 @@
         String s = (String) states.get(key);
         return s == null ? "{}" : s;
     }
+
+    /**
+     * Drops every cached state string of one player, so getPlayerState returns {} for that player
+     * until new state is written. Returns whether the player had any cached state.
+     */
+    public final boolean removePlayerStates(String playerId) {
+        return playerStates.remove(playerId) != null;
+    }
+
+    /**
+     * Drops all cached game and player state strings, for example before the session is reused
+     * for another game. Handlers, the listener reference, identity values and gameContainer are
+     * kept.
+     */
+    public final void clearStates() {
+        gameStates.clear();
+        playerStates.clear();
+    }
 }
